The adapter's name and its role as the shared base for list screens suggest it supports both headers and footers, but it only supports footers. A screen that needs a fixed view above its rows, such as an intro text or a banner, cannot add one: it has to put a fake entry into the data list or give up the shared click handling. The adapter should accept header views that are shown before the items. Header clicks should reach the same listener as footer clicks, with no data. Item clicks must still carry the correct row's data when headers are present. Screens without headers must behave exactly as they do now.

Today the adapter keeps two lists, the data in mDatas and the trailing views in mFooterViews. getItemCount is getItemRealCount() plus getFooterCount(). Any position at or past getItemRealCount() is a footer, and its view type is TYPE_FOOTER_BASE plus its footer index. onCreateViewHolder turns such a type back into the stored footer view. onBindViewHolder hooks footer clicks into dispatchItemClick and hands every other position to onBindItemViewHolder with mDatas.get(position). All of this assumes the data starts at adapter position 0, so nothing can sit before it.

That is the gap. The adapter has no place for a leading view. A subclass that wants a banner or an explanation above its rows would have to smuggle a dummy element into mDatas, which the subclass would then have to recognise in onBindItemViewHolder, and which would make getItemRealCount lie. Or it would have to drop this base class and lose the single click listener that tells rows and footers apart. Adding real header support is the natural completion of what the class already does for footers.

I model headers on footers. I add a private list of header views and a protected addHeaderView that appends and calls notifyDataSetChanged, like addFooterView. I also add a public getHeaderCount. Headers get their own view-type range, TYPE_HEADER_BASE = 0x20000000. That keeps them apart from the ordinary item type 0 and from the footers, which start at 0x40000000. In onCreateViewHolder the footer check has to come first, because every footer type is also at least TYPE_HEADER_BASE. Only after it do I test for headers and wrap the stored header view in an anonymous ViewHolder, the same way footers are wrapped.

The layout becomes headers, then items, then footers. getItemCount adds getHeaderCount() to the existing sum. getItemViewType first checks position < getHeaderCount(). Then it checks whether the position lies at or past getHeaderCount() + getItemRealCount(), and in that case the footer index is position minus both counts. Everything in between is an item and keeps type 0. I keep calling getFooterCount() through the overridable method. UploadImageAdapter overrides it to hide its add-image footer once the maximum count is reached, so that override still decides how many trailing rows exist.

The bigger question is what "position" means after the shift. RecyclerView binds and reports adapter positions. A subclass, though, thinks in data indices: it receives data alongside the position and may use the position to look things up in mDatas. So onBindViewHolder subtracts the header count and passes the data index to onBindItemViewHolder, together with mDatas.get(index). I document this on the abstract method. With no headers the index equals the adapter position, so existing subclasses see no difference.

For clicks, subclasses already call dispatchItemClick(v, holder.getAdapterPosition()) from their item views, and the base does the same for footers. I keep that contract, since dispatchItemClick receives an adapter position. It now converts that to a data index before fetching the data, and passes null for anything outside the item range, headers included. The listener still gets the adapter position as before. I considered handing the listener the data index instead. But footers and headers have no data index, and a listener that already compares positions against getItemRealCount() would break in the header case either way. The documented order of headers, items, footers, together with getHeaderCount(), lets a listener locate itself. The class comment has to say this, because its current sentence says footers come right after the getItemRealCount() items, which is only true when there are no headers.

Header clicks get the same treatment as footer clicks. In onBindViewHolder, any position that is a header or a footer gets an OnClickListener on itemView that calls dispatchItemClick with holder.getAdapterPosition(), and then returns without calling onBindItemViewHolder. Reading the adapter position at click time rather than capturing the bound position keeps the click correct after inserts or removals, just as the footer code already does.

Here is an example without headers. UploadImageAdapter has two images and its footer is showing. Today getItemCount is 3, positions 0 and 1 are type 0 and bound with indices 0 and 1, and position 2 is type TYPE_FOOTER_BASE + 0. A tap on it reaches the listener as position 2 with null data. With the new lines getHeaderCount() is 0, so the count is still 3. The footer type is TYPE_FOOTER_BASE + 2 - 0 - 2, which is the same value, and the click reports the same position and null. Every existing screen therefore behaves identically.

Now the same adapter with one header added. The count becomes 4. Position 0 is TYPE_HEADER_BASE + 0 and shows the header. Positions 1 and 2 are items bound with data indices 0 and 1. Position 3 is TYPE_FOOTER_BASE + 3 - 1 - 2, which is TYPE_FOOTER_BASE + 0. Tapping the second image reports position 2 with mDatas.get(1), and tapping the header reports position 0 with null. Under the present lines there would be no way to produce position 0 as a header at all.

There are a few edge cases. A position of NO_POSITION is still ignored before any arithmetic. The index check in dispatchItemClick requires index >= 0 as well as index < getItemRealCount(), so a header position never reads mDatas with a negative index. Like footers, each header view object can only be attached to one holder. That is acceptable because each header gets a unique view type, so RecyclerView keeps one holder per header.

A test should pin down several things. With no headers, getItemCount, getItemViewType and the position and data given to the listener are unchanged. With headers, the view types for header, item and footer positions are as computed above, and onBindItemViewHolder receives data indices starting at 0. Clicks on headers and footers give null data, and a click on an item gives that item's data even though its adapter position is shifted. One more case is worth a test: UploadImageAdapter at its maximum count with a header, where getFooterCount() returns 0 and the last adapter position must still be an item.

@@ -9,18 +9,22 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter over a list of T with footer views after the items. Clicks on an item's
- * views (wired by the subclass through dispatchItemClick) and on a footer go to one
- * OnItemClickListener, which tells them apart by the clicked view's id and the position (footers
- * come after the getItemRealCount() items, with data null).
+ * A RecyclerView adapter over a list of T with header views before the items and footer views
+ * after them. Clicks on an item's views (wired by the subclass through dispatchItemClick), on a
+ * header and on a footer go to one OnItemClickListener, which tells them apart by the clicked
+ * view's id and the adapter position: the getHeaderCount() headers come first, then the
+ * getItemRealCount() items, then the footers. Headers and footers are reported with data null.
  */
 public abstract class BaseAdapterWithHF<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View types from here up to the footer base are the headers (index = type - base). */
+    private static final int TYPE_HEADER_BASE = 0x20000000;
     /** View types from here on are the footers (index = type - base). */
     private static final int TYPE_FOOTER_BASE = 0x40000000;
 
     protected final Context mContext;
     protected final List<T> mDatas = new ArrayList<>();
+    private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
 
@@ -34,6 +38,18 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    protected void addHeaderView(View header) {
+        mHeaderViews.add(header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Headers shown now, placed before the items.
+     */
+    public int getHeaderCount() {
+        return mHeaderViews.size();
     }
 
     protected void addFooterView(View footer) {
@@ -57,13 +73,17 @@
 
     @Override
     public int getItemCount() {
-        return getItemRealCount() + getFooterCount();
+        return getHeaderCount() + getItemRealCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= getItemRealCount()) {
-            return TYPE_FOOTER_BASE + position - getItemRealCount();
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return TYPE_HEADER_BASE + position;
+        }
+        if (position >= headerCount + getItemRealCount()) {
+            return TYPE_FOOTER_BASE + position - headerCount - getItemRealCount();
         }
         return 0;
     }
@@ -74,12 +94,17 @@
             return new RecyclerView.ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE)) {
             };
         }
+        if (viewType >= TYPE_HEADER_BASE) {
+            return new RecyclerView.ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE)) {
+            };
+        }
         return onCreateItemViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (position >= getItemRealCount()) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount || position >= headerCount + getItemRealCount()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,22 +113,27 @@
             });
             return;
         }
-        onBindItemViewHolder(holder, position, mDatas.get(position));
+        int index = position - headerCount;
+        onBindItemViewHolder(holder, index, mDatas.get(index));
     }
 
     /**
-     * Hands a click on a view of the row at position to the listener, with that row's data (null
-     * for a footer).
+     * Hands a click on a view of the row at the adapter position to the listener, with that row's
+     * data (null for a header or a footer).
      */
     protected void dispatchItemClick(View view, int position) {
         if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
             return;
         }
-        T data = position < getItemRealCount() ? mDatas.get(position) : null;
+        int index = position - getHeaderCount();
+        T data = index >= 0 && index < getItemRealCount() ? mDatas.get(index) : null;
         mOnItemClickListener.onItemClick(view, position, data, this);
     }
 
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent);
 
+    /**
+     * Binds the item at position, which is its index in the data (the headers are not counted).
+     */
     protected abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, T data);
 }
